The home screen handles requests for a particular tab poorly. The "tab" extra is read only while the screen is built, so an intent delivered to an already open screen is ignored. A request for the first tab does nothing, and later tabs can be missed. When the screen is recreated, the launch request is replayed over the tab the user had chosen. Callers must also know a strategy's display name. Any tab should be reachable, from new intents too, by name or by strategy number given as text, and recreation should keep the user's tab. Existing name requests must keep working.

Today the whole tab request lives at the end of setupPages. It checks getIntent() for the "tab" extra, and if the text is not empty it posts selectTabByName on the pager with a 50 ms delay. That method walks the pages, compares each strategy name with the text, and calls setCurrentItem when it finds a match at an index above 0. This suits one situation: a fresh screen that starts on its first page and is asked once, by name, to show another.

The first gap is the condition index > 0. On a fresh screen it is harmless, because a match at 0 means the pager is already there. As soon as a request can arrive while some other tab is showing, it is wrong: asking for the first tab finds it and then does nothing. The condition has to become index >= 0, so that only a missing match leaves the pager alone.

The second gap is the loop bound. The scan runs up to getChildCount(), which on an Android view group counts attached child views, not pages. A pager commonly attaches only the current page and its neighbours. If the switcher behaves that way, three pages A, B and C opened on A give two children, so the scan reads indexes 0 and 1 and never reaches C. If the switcher keeps every page attached, the two counts agree, but the scan should not depend on that. getPageCount() is the right bound, since getPage(i) is addressed by page index.

The third gap is recreation. The launching intent keeps its extras, so each time the pages are built again the same "tab" text is read and applied again. Suppose the screen was launched with "C", the user moved to A, and the system then rebuilt the activity. The present lines queue "C" once more and the user is pulled off A, even if the pager restored its own position in the meantime.

The fourth gap is that nothing handles an intent delivered to a live instance. Such delivery depends on the launch mode or the flags a caller uses, and I still have to check the manifest for that. Where it does happen, the request is silently lost, because getIntent() is read only during construction. Overriding onNewIntent costs little and does nothing when the platform never calls it.

Finally, the text has to equal a display name. Display names come from the access item, so they can probably be reworded without this screen being touched, while the number in a key such as strategy:70026 is the stable part. I want the existing extra to accept that number as text, so callers need no second extra and existing ones keep passing names. The name comparison runs first, so any text that matches a tab name today still means that tab.

I considered a separate integer extra for the number. It would need a rule for what happens when both extras are present, and a second path through the code. One extra with a clear order of interpretation is easier to explain. The number is turned into a name through the same AccessManager calls the class already makes, guarded by hasPermission, and that name goes through the same page scan. A strategy the user does not hold, or one this screen has no page for, simply finds no tab. Only all-digit text takes this route, so an ordinary name that misses is never pasted into an access key.

For timing I keep the 50 ms delay. The present code posts the selection instead of running it inline, probably so that the pager and indicator are laid out first, and I have no grounds to shorten it. What changes is that there can now be several sources of requests, so I hold a single pendingTab and a single Runnable. Each new request overwrites the text, removes the queued callback and posts it again. The latest request wins, and two selections never run back to back.

That rule also solves recreation without a special flag. initView queues the launch request as before. If there is saved state, the platform calls onRestoreInstanceState later, after onStart, and the saved tab replaces the launch request. In the example above, the launch queues "C", the restore queues "A", and the one callback selects index 0. This is also where accepting index 0 matters: with the old condition the restored first tab would be skipped.

I save the strategy name and not the position, because the set of pages may differ when the screen comes back, and a saved index could then point at a different strategy. If a request is still pending at the moment of saving, I save that request, since it is where the screen was heading. With no pages there is nothing to look up, so the saved value is null, and requestTab ignores it on the way back because of the same Util.isNotEmpty test that guards the extra today.

Reading the current page uses getCurrentItem(), the counterpart of the setCurrentItem call already made here. The switcher is handed to the indicator through setViewPager, so it is probably a ViewPager and has that method. I also rely on initView having run before state is saved, which is probably how the base activity drives it from onCreate; both points deserve a look when compiling and trying the screen.

I deliberately do not call setIntent in onNewIntent. Once the saved tab overrides the launch request, replacing the stored intent gains nothing for this purpose, and it could change what the base class sees when it reads the intent. Moving the reading of the extra out of setupPages into initView leaves setupPages with building and styling only, and the order stays the same: the pages exist first, then the request is queued.

Worked values, with pages A, B and C where C belongs to 70026: a launch with "C" gives index 2 before and after, provided the old scan reached it. A launch with "70026" gives no match and stays on A now; afterwards the digits become strategy:70026, that resolves to C, and index 2 is selected. A request for "A" while C is showing finds index 0, which the old condition discards and the new one selects. Text such as "D" finds nothing in either case, and the pager stays put.

Tests should pin down those cases: the last of several pages by name, the same page by number, the first page requested from another one, and unknown text or an unheld number leaving the selection alone. Two more concern ordering: a recreated screen launched with "C" but left on A must come back on A, and two requests made within the delay must end on the second. The opening comment mentions only the launching intent, so it needs to cover later intents and recreation too.

@@ -2,12 +2,17 @@
  * Hosts the five-star band home screen: it builds one FivestarBandMainPage for each strategy the
  * user has access to and puts them in a page switcher with a linked tab indicator. initView binds
  * the layout first, then setupPages adds the pages and sets swiping and indicator visibility from
- * the page count. It then styles the indicator from theme colours and dimensions, and may jump to
- * a tab named in the launching intent. The title bar gets a left button and a centered title, and
+ * the page count. It then styles the indicator from theme colours and dimensions. The launching
+ * intent, or a later one delivered to the open screen, may ask for a tab by strategy name or
+ * number; a recreated screen returns to the tab that was showing instead of repeating the launch
+ * request. The title bar gets a left button and a centered title, and
  * selecting the left item closes the activity.
  */
 package cn.galvizo.acg.act.fivestarband.home;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +38,27 @@
 public class FivestarBandHomeAct extends BindingActivityImpl {
 
     /**
+     * Intent extra asking for a tab: a strategy name, or a strategy number as text.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved state key for the tab to return to when the activity is recreated.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    private static final String STRATEGY_KEY_PREFIX = "strategy:";
+
+    private static final long SELECT_TAB_DELAY_MS = 50;
+
+    /**
+     * The tab request still waiting to be applied, or null when there is none.
+     */
+    private String pendingTab;
+
+    private final Runnable selectPendingTab = this::applyPendingTab;
+
+    /**
      * Set in initView before setupPages runs; every page and indicator step reads it.
      */
     private ActFivestarbandHomeBinding binding;
@@ -82,40 +108,79 @@
         applyInitializer(binding.pageSwitcher);
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
         styleIndicator();
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("tab")) {
-                String tabName = getIntent().getStringExtra("tab");
-                if (Util.isNotEmpty(tabName)) {
-                    // Selection is posted on the pager's queue with a 50 ms delay instead of
-                    // running inline, and only when the tab extra is non-empty.
-                    binding.pageSwitcher.postDelayed(() -> selectTabByName(tabName), 50);
-                }
+    }
+
+
+    private void requestTabFrom(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            requestTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Queues a tab selection on the pager with a short delay instead of running it inline. Only
+     * the latest request is kept; an empty one is ignored.
+     */
+    private void requestTab(String tab) {
+        if (Util.isNotEmpty(tab)) {
+            pendingTab = tab;
+            binding.pageSwitcher.removeCallbacks(selectPendingTab);
+            binding.pageSwitcher.postDelayed(selectPendingTab, SELECT_TAB_DELAY_MS);
+        }
+    }
+
+    /**
+     * Selects the requested tab without animation. A request that matches no page leaves the
+     * current page unchanged.
+     */
+    private void applyPendingTab() {
+        int index = findTabIndex(pendingTab);
+        pendingTab = null;
+        if (index >= 0) {
+            binding.pageSwitcher.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Looks for a page with the given strategy name first, then reads all-digit text as a
+     * strategy number. Returns -1 when neither leads to a page.
+     */
+    private int findTabIndex(String tab) {
+        int index = indexOfStrategyName(tab);
+        if (index < 0 && TextUtils.isDigitsOnly(tab)) {
+            String key = STRATEGY_KEY_PREFIX + tab;
+            if (AccessManager.getInstance().hasPermission(key)) {
+                AccessItem ai = AccessManager.getInstance().getAccessItem(key);
+                index = indexOfStrategyName(ai.name);
             }
         }
-
-    }
-
-
-    /**
-     * Compares the requested name with each page's strategy name, which is the same access item
-     * name used as its tab title. A match at index 0, or no match, leaves the current page
-     * unchanged. For example, with pages A, B, C and tab "C", index 2 is selected without
-     * animation.
-     */
-    private void selectTabByName(String tabName) {
-        int index = -1;
-        for (int i = 0; i < binding.pageSwitcher.getChildCount(); i++) {
+        return index;
+    }
+
+    private int indexOfStrategyName(String name) {
+        // Counts pages, not child views: the pager need not have every page attached.
+        for (int i = 0; i < binding.pageSwitcher.getPageCount(); i++) {
             FivestarBandMainPage page = (FivestarBandMainPage) binding.pageSwitcher.getPage(i);
-            String s = page.getStrategyName();
-            if (tabName.equals(s)) {
-                index = i;
-                break;
+            if (name.equals(page.getStrategyName())) {
+                return i;
             }
         }
-        if (index > 0) {
-            binding.pageSwitcher.setCurrentItem(index, false);
-        }
+        return -1;
+    }
+
+    /**
+     * The tab to return to after recreation: a request not yet applied, otherwise the strategy
+     * name of the current page, or null when there are no pages.
+     */
+    private String getTabToSave() {
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        if (binding.pageSwitcher.getPageCount() == 0) {
+            return null;
+        }
+        int current = binding.pageSwitcher.getCurrentItem();
+        return ((FivestarBandMainPage) binding.pageSwitcher.getPage(current)).getStrategyName();
     }
 
 
@@ -143,6 +208,8 @@
         binding = (ActFivestarbandHomeBinding) bindContentView(R.layout.act_fivestarband_home);
         setTitleBarId(R.id.titleBar);
         setupPages();
+        // On recreation onRestoreInstanceState runs later and replaces this request.
+        requestTabFrom(getIntent());
     }
 
     @Override
@@ -160,6 +227,12 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTabFrom(intent);
     }
 
     @Override
@@ -191,5 +264,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because the set of pages may differ when the screen comes back.
+        outState.putString(STATE_TAB, getTabToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestTab(savedInstanceState.getString(STATE_TAB));
+    }
+
 
 }
